The ECG stream gives no sign of how much data is lost on the way. When a BLE packet is missing, repeated or out of order, the whole frame is silently thrown away, and nothing counts it. Worse, a complete frame with a bad payload or a zero level byte makes decoding throw, which ends the worker thread for the rest of the session. Frames should be counted as received, lost in assembly or rejected as corrupt. The live update bundle should carry these counts as "frames_received", "frames_dropped" and "frames_corrupt", and a bad frame should be skipped without stopping decoding.

Today handleNotification puts a frame together from 20 packets, each with a level byte and 17 payload bytes. A packet is accepted when its index is 1 or equals frameIndex, and frameIndex advances after every packet with an index up to 20. When the expected packet is lost, the next one does not match, and because frameIndex moves on anyway the rest of that frame never matches either. The frame vanishes and nothing records that it happened. A frame cut short by an early index 1 vanishes the same way. There is no way for the UI, or anyone looking at a session, to tell a clean link from one that drops a third of its frames.

The same logic has a quieter flaw. Since frameIndex keeps advancing on mismatches, a broken frame can fall back into step by accident. Suppose 5 is expected and 6 arrives: frameIndex becomes 6. If packet 6 is then repeated, it matches and is copied at writeOffset. But writeOffset only moved on accepted packets, so the payload lands in the wrong slot. Packets 7 to 20 then match too, and a frame with a missing block and shifted data goes to the worker as if it were whole. Once a frame has broken, nothing more should be accepted until the next index 1.

On the worker side, decodeSegment trusts every complete frame. Base64.decode can throw IllegalArgumentException on bad input, and a short result makes ecgBytes[i] run past its end. The division by level is the sharpest case. With a level byte of 0, the expression is (byte + (0 - 1) * 128 << 4) / 0, which throws ArithmeticException. The worker's run loop catches only InterruptedException, so any of these escapes run(), releases the frameQueue monitor and ends the thread. After that, handleNotification keeps adding frames to a queue nobody drains. stop() sets running and notifies, but join returns at once and the final forced flush never happens. So one bad frame costs the live display and every stored record for the rest of the session.

I want three counters: frames fully assembled and handed to the worker, frames lost during assembly, and frames the worker rejects as corrupt. Callers should be able to read them through plain getters, and the UI should get them in the live update. The live message already carries a Bundle holding "battery_power", so adding three more int keys there gives the UI the numbers with no new message type. It also changes nothing for a handler that ignores them.

For assembly I add one flag, assemblyBroken. It means the current frame cannot complete, either because a packet came out of order or because no first packet has come since construction or reset. A packet with index 1 clears it. The accept branch now requires the flag to be clear as well as index == frameIndex, which closes the accidental resync. A mismatch while the flag is clear counts one dropped frame and sets the flag, so a frame that loses several packets is counted once, not once per packet. An index 1 that arrives while frameIndex is between 2 and 20 and the flag is clear means the previous frame had started but not finished, so that also counts one drop. frameIndex still advances after every packet, so the existing field comment stays true.

Starting with the flag set matters. Right after connecting, the device may be partway through a frame. Those first packets never matched before and still do not, but they should not be counted as losses, because no frame had begun. reset() sets the flag again beside frameIndex = 0 for the same reason. After a normal completion frameIndex is 21 and the flag is clear. A stray index such as 5 then means the next frame's first packet was lost, and it counts as one drop. That is the right reading. Indexes above 20 are still ignored outright.

Here is an example trace. Packets 1 to 4 arrive, then 6, 7, and so on to 20, then 1 again. Under the present lines, packet 6 fails to match, frameIndex goes to 6, and every later packet is one behind, so no frame is emitted and no trace is left. Under the new lines, packet 6 raises droppedFrames from 0 to 1 and sets the flag. Packets 7 to 20 are ignored, the next index 1 clears the flag without a second count, and assembly restarts cleanly. Now take the duplicate case: 1 to 4, then 6, then 6 again, then 7 to 20. Today this can emit a misaligned frame. With the flag, the second 6 is ignored and the frame is counted once as dropped.

In decodeSegment I wrap the Base64 call and treat an IllegalArgumentException as a null result. Then I check that the decoded array holds at least 255 bytes, and that none of the level bytes the samples use is zero. Sample i uses levels[i / 15], so indexes 0 through 254 / 15 = 16 are used. A zero in the last three level bytes never reaches the division and should not reject the frame. A frame that fails the check raises corruptFrames and returns before anything is added to sampleBlocks or pendingSegments. So the display window, the timing and the pending record behave as if the frame had never arrived, just like a frame lost in assembly.

I considered catching RuntimeException around each decodeSegment call in the worker loop instead. That would keep the thread alive, but it would hide real bugs in flush or the handler code. It would also let a frame fail halfway, after sampleBlocks.add and before the window update, which leaves the lists and counts out of step. Checking the input up front is narrower and leaves no partial state. Flush already catches its own exceptions around record building.

On threading, receivedFrames and droppedFrames are written only from the notification thread, and corruptFrames only from the worker under the frameQueue monitor. The worker reads all three when it builds the bundle, and getters may be called from anywhere. I mark them volatile so readers see current values. The increments are not atomic, but each counter has a single writer during a session, so no update is lost. start() zeroes them before the worker is created. Sessions are built with a fresh GoMore before start, so counters naturally describe one session. reset() leaves them alone, since it restarts timing and assembly but not the link's history.

The live message itself is unchanged: what 10, leadOffFlag, heartRate and the Signals copy stay as they are. The only caller-visible difference is three extra keys in its Bundle and three new public getters. The stored record format, the command written to the device and the event logic in flush are untouched. Corrupt frames no longer produce records, but before this they stopped all further records anyway.

The comment above the reassembly branch has to change, because it says a mismatched packet loses only its payload while frameIndex keeps advancing. It now also has to say that the frame is counted once and the rest ignored until the next index 1. The class header gets a sentence about the counters, and a comment inside reset() notes that the counters survive it.

A test should feed a full 20-packet frame and check that receivedFrames is 1 and droppedFrames is 0. It should feed a frame with packet 5 missing and check one drop, with no frame queued. It should feed a duplicate packet after a gap and check that nothing is queued, and feed an index 1 at packet 10 to check one drop. Packets before the first index 1 should leave droppedFrames at 0. On the worker side, a frame whose first level byte is 0 should raise corruptFrames to 1 and leave pendingSegments unchanged. A valid frame queued after it should still be decoded, which proves the worker survived.

@@ -5,7 +5,9 @@
  * the worker thread started by start(). The worker calls decodeSegment, which calls flush.
  * frameQueue's monitor guards the queue and the segment and heart-rate lists that both threads
  * touch. initCharacteristics needs the service's discovered GATT services, and start must run
- * before stop, which joins the worker.
+ * before stop, which joins the worker. Frames completed, lost during assembly and rejected as
+ * corrupt are counted per session and reported with every live update, and a corrupt frame is
+ * skipped instead of ending the worker.
  */
 package tesla.ucmed.com.bluetoothkit.yKCare;
 
@@ -50,6 +52,27 @@
 	 * Level byte of each packet, in packet order; these become the last 20 bytes of a frame.
 	 */
 	private byte[] tailBuffer;
+	/**
+	 * Set when the frame being assembled can no longer complete, either because a packet came out
+	 * of order or because no first packet has arrived since construction or reset; cleared only
+	 * by a packet with index 1. While it is set no packet but index 1 is accepted, so a broken
+	 * frame never falls back into step with misplaced payload.
+	 */
+	private boolean assemblyBroken;
+	/**
+	 * Frames fully assembled by handleNotification and handed to the worker since start().
+	 */
+	private volatile int receivedFrames;
+	/**
+	 * Frames lost during assembly since start(): cut short by a new first packet, or broken by a
+	 * missing, repeated or out-of-order packet. Each lost frame counts once.
+	 */
+	private volatile int droppedFrames;
+	/**
+	 * Complete frames the worker rejected since start() because their payload was not Base64 of
+	 * at least 255 bytes or a level byte used by the samples was 0.
+	 */
+	private volatile int corruptFrames;
 
 	private int leadOffFlag;
 	private int heartRate;
@@ -138,6 +161,7 @@
 		this.eventProgress = 0;
 
 		this.tailBuffer = new byte[20];
+		this.assemblyBroken = true;
 		this.ecgBuffer = new byte[17 * 20];
 	}
 
@@ -149,6 +173,9 @@
 	public void start() {
 		this.running = true;
 		this.analysis.start();
+		this.receivedFrames = 0;
+		this.droppedFrames = 0;
+		this.corruptFrames = 0;
 		this.frameQueue.clear();
 
 		worker = new Thread(new Runnable() {
@@ -221,6 +248,27 @@
 	}
 
 	/**
+	 * Frames fully assembled from notifications since start().
+	 */
+	public int getReceivedFrames() {
+		return this.receivedFrames;
+	}
+
+	/**
+	 * Frames lost during assembly since start(), each counted once.
+	 */
+	public int getDroppedFrames() {
+		return this.droppedFrames;
+	}
+
+	/**
+	 * Complete frames the worker skipped as corrupt since start().
+	 */
+	public int getCorruptFrames() {
+		return this.corruptFrames;
+	}
+
+	/**
 	 * Takes the battery level characteristic from the battery service (first match) and the
 	 * command, data and heart-rate characteristics from the ECG service (last match), all matched
 	 * by UUIDs from GlobalData.
@@ -302,16 +350,23 @@
 				// a frame arrives as 20 packets, each with one level byte and 17 payload bytes
 				int index = b[2] & 0xFF;
 				// Indexes above 20 are ignored. A packet whose index is neither 1 nor the expected
-				// one loses its payload, and because frameIndex still advances below, the rest of
-				// that frame is dropped until the next index 1.
+				// one loses its payload and breaks the frame, which is counted once in
+				// droppedFrames; the rest of that frame is ignored until the next index 1, even
+				// if a later packet happens to match frameIndex again.
 				if (index <= 20) {
 					if (index == 1) { // first packet of a frame
+						// A frame that had started but not finished is cut short here.
+						if (!this.assemblyBroken && this.frameIndex >= 2
+								&& this.frameIndex <= 20) {
+							this.droppedFrames += 1;
+						}
+						this.assemblyBroken = false;
 						this.frameIndex = 1;
 						this.tailBuffer[(this.frameIndex - 1)] = b[1];
 						System.arraycopy(b, 3, this.ecgBuffer, 0,
 								17);
 						this.writeOffset = 17;
-					} else if (index == this.frameIndex) {
+					} else if (!this.assemblyBroken && index == this.frameIndex) {
 						this.tailBuffer[(this.frameIndex - 1)] = b[1];
 						System.arraycopy(b, 3, this.ecgBuffer,
 								this.writeOffset, 17);
@@ -327,7 +382,13 @@
 								this.frameQueue.add(jp);
 								this.frameQueue.notify();
 							}
+							this.receivedFrames += 1;
 						}
+					} else if (!this.assemblyBroken) {
+						// The expected packet was lost, repeated or overtaken, so this frame can
+						// no longer complete.
+						this.droppedFrames += 1;
+						this.assemblyBroken = true;
 					}
 					frameIndex += 1;
 				}
@@ -349,6 +410,9 @@
 			this.ecgSamples = null;
 			this.segmentCount = 0;
 			this.frameIndex = 0;
+			// No frame is in progress now, so packets before the next index 1 are not losses.
+			// The frame counters keep counting across a reset.
+			this.assemblyBroken = true;
 		}
 	}
 
@@ -361,7 +425,24 @@
 		byte[] levels = new byte[20];
 		System.arraycopy(data, 0, ecgBytes, 0, 340);
 		System.arraycopy(data, 340, levels, 0, 20);
-		ecgBytes = Base64.decode(new String(ecgBytes), 0);
+		try {
+			ecgBytes = Base64.decode(new String(ecgBytes), 0);
+		} catch (IllegalArgumentException e) {
+			ecgBytes = null;
+		}
+		// A frame that would throw below, and so end the worker, is counted and skipped before it
+		// touches any state: the payload must decode to at least 255 bytes, and none of the level
+		// bytes 0 to 254 / 15 = 16 that the samples divide by may be 0.
+		boolean valid = ecgBytes != null && ecgBytes.length >= 255;
+		for (int j = 0; valid && j <= 254 / 15; j++) {
+			if (levels[j] == 0) {
+				valid = false;
+			}
+		}
+		if (!valid) {
+			this.corruptFrames += 1;
+			return;
+		}
 		short[] samples = new short[255];
 		long now;
 		for (int i = 0; i < 255; i++) {
@@ -424,6 +505,11 @@
 						this.leadOffFlag, this.heartRate, signals);
 				Bundle b = new Bundle();
 				b.putInt("battery_power", this.batteryPower);
+				// Link quality since start(): frames assembled, lost in assembly and skipped as
+				// corrupt.
+				b.putInt("frames_received", this.receivedFrames);
+				b.putInt("frames_dropped", this.droppedFrames);
+				b.putInt("frames_corrupt", this.corruptFrames);
 				msg1.setData(b);
 				this.handler.sendMessage(msg1);
 			}
